The Greeter tests can only run against a GreeterImpl that the test publishes itself on a free local port. There is no way to point the same client checks at a Greeter service that is already running elsewhere, such as one deployed in a container or on a test server. That makes it hard to confirm a real deployment answers the way the in-process implementation does. It should be possible to pass the service address through the `greeter.address` system property. When it is unset, nothing should change. Checks that only work against the local implementation should be skipped rather than fail.

Today `publish()` always does the same thing. It grabs a free port by opening and closing a `ServerSocket(0)` and builds `http://localhost:<port>/SoapContext/SoapPort` from it. It creates a `GreeterImpl`, publishes it with `Endpoint.publish`, and then redirects the generated `HelloWorldService` port to that address through `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. The client side is already decoupled from the server side, because it only cares about the address string. Nothing else in the class needs to know where the service lives, except two things: `stop()`, which unconditionally calls `endpoint.stop()`, and the one-way test, which reads `service.lastOneWayName` directly.

The gap is simply that the address is never taken from outside. I want a system property, `greeter.address`, that supplies it. If the property is present and not blank, the test skips local publishing and only redirects the client port. If it is absent or blank, behaviour is exactly as now. A system property fits a JUnit test well, since it can be set from the build tool's command line without touching code or adding configuration files. A blank value is treated like an unset one, so an empty `-D` flag does not turn into a bogus endpoint address. Surrounding whitespace is trimmed for the same reason.

I considered leaving `publish()` as one method with an `if` around the socket and publish lines. Pulling the local path into its own `publishLocally()` helper reads better. That helper returns the address it published, so `publish()` becomes: pick an address, then point the client at it. The existing comment about port 0 moves with the code it describes. The comment on the request context currently says it redirects to "the port just published", which is no longer always true. I reword it to say it redirects to the chosen address.

In external mode `service` and `endpoint` both stay null. That has two consequences. `stop()` must only stop an endpoint it actually created, so it gets a null check; otherwise the `@AfterClass` would throw a `NullPointerException` after every external run. `oneWayReachesTheService` cannot observe anything on a remote service, because a one-way call has no response and the only evidence is the field on the local `GreeterImpl`. Rather than let that test fail or crash on `service.lastOneWayName`, it calls `assumeTrue` with a message when `service` is null. JUnit then reports it as skipped instead of passed, which is honest. This needs a static import of `org.junit.Assume.assumeTrue`, the only new library call, from JUnit 4, which the file already uses.

The other tests, `greetings`, `faultsCarryTheirFaultInfo`, `nillableAnswersNull` and `addNumbersAndBareDocument`, only go through `greeter`. They run unchanged in both modes, and every assertion stays as it is. That is the point of the option: the same expectations about "Bonjour", "Hello Alice", the fault infos, the nillable null and the bare document id 4 are checked against whichever service the address leads to.

Two examples. With no property set, `System.getProperty` returns null, so `publishLocally()` runs. It picks, say, port 51234, publishes at `http://localhost:51234/SoapContext/SoapPort`, and returns that string. `greeter` is redirected there, all five tests run, and `stop()` stops the endpoint, just as today. With the property set to the URL of a deployed service, no socket is opened and no `GreeterImpl` is created. `greeter` is redirected to the trimmed URL, four tests run against it, the one-way test is reported as skipped, and `stop()` does nothing.

Edge cases are few. A property value with stray spaces around it works after trimming. A property holding only spaces falls back to local publishing rather than producing an empty address. If the property points at something that is not a Greeter, the tests fail at the first call. That is the desired signal, and it needs no special handling.

To verify, I would run the suite once without the property and expect five passing tests, with behaviour identical to before. Then I would run it against a locally started copy of the service, passing its address in the property, and expect four passes and one skip. No production code or other file needs to change. The property name is the only new thing users have to know, so I document it in a short Javadoc on the constant that holds it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 public class GreeterTest {
 
@@ -20,8 +21,27 @@
     private static Endpoint endpoint;
     private static Greeter greeter;
 
+    /**
+     * System property naming the address of an already running Greeter service. When it is set, the
+     * tests run against that service instead of publishing a local GreeterImpl.
+     */
+    private static final String ADDRESS_PROPERTY = "greeter.address";
+
     @BeforeClass
     public static void publish() throws Exception {
+        String address = System.getProperty(ADDRESS_PROPERTY);
+        if (address == null || address.trim().isEmpty()) {
+            address = publishLocally();
+        } else {
+            address = address.trim();
+        }
+        // The generated port points at the WSDL address. The request context below redirects it to
+        // the chosen address.
+        greeter = new HelloWorldService().getHelloWorldPort();
+        ((BindingProvider) greeter).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+    }
+
+    private static String publishLocally() throws Exception {
         // Port 0 lets the system pick a free port. The socket is closed so that Endpoint.publish
         // can bind that port.
         int port;
@@ -31,15 +51,15 @@
         String address = "http://localhost:" + port + "/SoapContext/SoapPort";
         service = new GreeterImpl();
         endpoint = Endpoint.publish(address, service);
-        // The generated port points at the WSDL address. The request context below redirects it to
-        // the port just published.
-        greeter = new HelloWorldService().getHelloWorldPort();
-        ((BindingProvider) greeter).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return address;
     }
 
     @AfterClass
     public static void stop() {
-        endpoint.stop();
+        // Only an endpoint published by this test is stopped; an external service is left running.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
     }
 
     @Test
@@ -52,6 +72,8 @@
 
     @Test
     public void oneWayReachesTheService() throws InterruptedException {
+        // The outcome of a one-way call is only observable on the service published by this test.
+        assumeTrue("one-way check needs the locally published service", service != null);
         greeter.greetMeOneWay("Carol");
         // A one-way call returns before the service has run, so this polls up to 100 × 50 ms = 5 s
         // for the field to be set.
